Some notification popups answer on their own: if the player presses nothing, the request is declined once the popup has slid away. Nothing on screen says so. The strip shows only a scrolling label and an accept button, so a player who is reading or busy cannot tell how long is left, and a PvP request can be cancelled without warning. Popups that answer by themselves should show the seconds remaining inside the strip, clear of the label. Popups that only expire should look as they do now, and the ten-second wait itself should not change.

The comment on `actionButton` states the behaviour that makes this worth doing: it is activated automatically once the popup has slid out, so the second action goes out when the player does nothing, and for mode 0 that cancels the PvP request. The popup therefore makes a decision on the player's behalf. `render` draws a background, the clipped label and the buttons, and none of these hints that a decision is coming or when.

The information already exists. When the popup first comes to rest, `update` sets `lastTick` to `GameCanvas.frameTimeMillis + 10000L`, so it is a deadline, and the time left is a subtraction away. I don't need a second timer, and I don't want one, because it could drift from the one that really governs the wait. I do give the ten seconds a name, `WAIT_MILLIS`, since the same figure is now needed for the deadline, for the number shown while the strip is still sliding in, and for measuring how much room the digits take.

The right condition for showing the number is `actionButton != null`, not a list of modes. That field is exactly what makes a popup answer by itself, so the display cannot fall out of step if another mode gains an automatic answer. A popup without it simply disappears, and a ticking number there would suggest a consequence that doesn't exist. Callers hand `reset` an id, a type and a text, and that signature stays as it is, so nothing has to be passed in to get the countdown.

Placement needs more care than the arithmetic. Drawing the digits over the panel as it stands would put them on top of the scrolling label, because `contentWidth` equals `panelWidth` in `reset` and the label's clip runs to 7 pixels from the right edge. The two widths are already separate fields, though, and both the clip and the scroll test use `contentWidth`. So I reserve a strip at the right end: `panelWidth` grows by the width of the text "10" plus a 4 pixel gap, the cap at `GameApp.maxPopupWidth` is applied afterwards, and `contentWidth` is the panel minus that reserve.

Take a label 150 pixels wide with one button, and suppose "10" measures 14 pixels and the cap is not reached. Today the panel and the content area are both 150 - 26 = 124. With the reserve of 18, the panel becomes 142 and the content area stays 124, so the label scrolls just as before. Its clip ends 117 pixels into the panel, while "10", right-aligned to the 7 pixel margin, starts at 121 and ends at 135. Since the position of the strip is worked out from `panelWidth`, its left edge moves 18 pixels to the left and the button stays where it is.

At the cap the label has to give something up. If the cap were 120 in the same example, the content area would drop from 120 to 102, and the distance to scroll, measured with the extra digits that `update` appends, would go from 44 to 62 pixels. Each pass over the label is then a little longer, so such a popup may stay slightly longer. I prefer that to letting the strip exceed the cap, which is probably there to fit small screens.

For the number itself I round up. If the popup comes to rest at 50000, the deadline is 60000; at 52300 there are 7700 milliseconds left and the player sees 8, at 59001 there are 999 left and the player sees 1, and 0 appears only at 60000. Rounding down would show 0 for the entire last second while the wait is still running. Before the popup comes to rest `lastTick` is -1, which must not be read as a deadline, so that case shows the full ten.

Two cases end at zero. Once `phase` is 1 the strip is on its way out, even if something sent it away early, and showing seconds that will not be honoured would mislead, so I return 0. The other is a long label: the deadline is only the earliest moment to leave, since the label's passes probably have to finish too. The strip may then rest at 0 for a while, still accepting a press. Shortening those passes would change when requests are declined, so I leave that timing alone.

I draw the digits after `GameCanvas.resetCamera(g)`, because the label's clip is narrower than the area they occupy; the buttons sit outside the panel and are drawn after that call too, so it most likely restores the clip. They use `Fonts.messageFont` like the label, and are measured with `font`, as the label already is. If those two fonts differ in digit width, the alignment could be off by a pixel or so, which is worth a look on a device.

A test should pin down the seconds: ten before the popup rests, 8 with 7700 milliseconds left, 1 with 999 left, 0 at the deadline and 0 once it is leaving. It should also check that `reset` gives a popup without `actionButton` the same `panelWidth` and `contentWidth` as today, and that one with it never exceeds the cap. A very short label leaves hardly any panel for digits or text, but the present width formula already treats such labels badly, and I don't address that here.

@@ -12,6 +12,14 @@
 import game.com.team.sttt.GameApp;
 
 public final class ItemMenu extends HudRenderer {
+	/**
+	 * How long a popup rests in place before it may leave.
+	 */
+	private static final long WAIT_MILLIS = 10000L;
+	/**
+	 * Pixels kept free between the label and the countdown.
+	 */
+	private static final int COUNTDOWN_GAP = 4;
 	private short itemId;
 	private byte mode;
 	private byte slot;
@@ -34,6 +42,7 @@
 	/**
 	 * Activated automatically once the popup has slid out, so the mode's second action is sent
 	 * when the player presses nothing; for mode 0 that is slot 1, which cancels the PvP request.
+	 * While it is set, the panel also shows the seconds left.
 	 */
 	private MenuItem actionButton;
 	public MenuItem useButton;
@@ -254,14 +263,21 @@
 			this.actionButton = new MenuItem(this.thirdAltButton.label, this.thirdAltButton.slot, this);
 		}
 
-		// Panel width is the label's pixel width minus 26 per button (24 wide plus 2 gap), capped
-		// at GameApp.maxPopupWidth.
-		this.panelWidth = Fonts.defaultFont.stringWidth(this.label) - this.commands.size() * 26;
+		// A popup that answers by itself keeps room at the right end of its panel for the seconds
+		// left; the full wait is the widest text shown there.
+		int countdownWidth = 0;
+		if (this.actionButton != null) {
+			countdownWidth = this.font.stringWidth(String.valueOf(WAIT_MILLIS / 1000L)) + COUNTDOWN_GAP;
+		}
+
+		// Panel width is the label's pixel width minus 26 per button (24 wide plus 2 gap), plus the
+		// countdown room, capped at GameApp.maxPopupWidth.
+		this.panelWidth = Fonts.defaultFont.stringWidth(this.label) - this.commands.size() * 26 + countdownWidth;
 		if (this.panelWidth > GameApp.maxPopupWidth) {
 			this.panelWidth = GameApp.maxPopupWidth;
 		}
 
-		this.contentWidth = this.panelWidth;
+		this.contentWidth = this.panelWidth - countdownWidth;
 
 		int btnWidth = 24;
 		int btnHeight = 24;
@@ -287,19 +303,53 @@
 	}
 
 	/**
+	 * Whole seconds before the popup may leave, rounded up so that 0 appears only once the deadline
+	 * has passed. The popup can still rest at 0 while its label finishes scrolling.
+	 */
+	private int secondsLeft() {
+		if (this.phase == 1) {
+			return 0;
+		}
+
+		// the deadline is not set until the popup comes to rest
+		if (this.lastTick == -1L) {
+			return (int) (WAIT_MILLIS / 1000L);
+		}
+
+		long left = this.lastTick - GameCanvas.frameTimeMillis;
+		if (left <= 0L) {
+			return 0;
+		}
+
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Draws the seconds left, right-aligned inside the panel, for popups that answer by themselves.
+	 */
+	private void drawCountdown(ScaledGraphics g) {
+		if (this.actionButton != null) {
+			String seconds = String.valueOf(this.secondsLeft());
+			int textX = this.originX + this.panelWidth - 7 - this.font.stringWidth(seconds);
+			Fonts.messageFont.drawText(g, seconds, textX + this.slideOffset, this.originY + 4, 0);
+		}
+	}
+
+	/**
 	 * Publishes the panel size in HudScreen.counterB and counterC before drawing, then draws
-	 * background, clipped label and buttons, each shifted right by slideOffset.
+	 * background, clipped label, countdown and buttons, each shifted right by slideOffset.
 	 */
 	public final void render(ScaledGraphics g) {
 		HudScreen.counterB = this.panelWidth;
 		HudScreen.counterC = this.panelHeight;
 		drawSlotGrid(g, 0, this.originX + this.slideOffset, this.originY, this.panelWidth, this.panelHeight);
-		// The clip leaves 7 pixels on each side of the panel, so the scrolling label stays inside
-		// the frame.
+		// The clip leaves 7 pixels on each side of the content area, so the scrolling label stays
+		// inside the frame and clear of the countdown.
 		g.setClip(this.originX + 7 + this.slideOffset, this.originY, this.contentWidth - 14, this.panelHeight);
 		Fonts.messageFont.drawText(g, this.label, this.originX + 7 - this.scrollX + this.slideOffset,
 				this.originY + 4, 0);
 		GameCanvas.resetCamera(g);
+		this.drawCountdown(g);
 
 		for (int i = this.commands.size() - 1; i >= 0; --i) {
 			MenuItem btn;
@@ -329,7 +379,7 @@
 				// The 10 second deadline starts when the popup first comes to rest, not when it is
 				// opened.
 				if (this.lastTick == -1L) {
-					this.lastTick = GameCanvas.frameTimeMillis + 10000L;
+					this.lastTick = GameCanvas.frameTimeMillis + WAIT_MILLIS;
 				}
 
 				// Buttons take clicks only while the popup is fully in place.
@@ -338,7 +388,7 @@
 					(btn = (MenuItem) this.commands.get(i)).handleClick();
 				}
 
-				// scroll a label that is wider than the panel
+				// scroll a label that is wider than the content area
 				if (this.font.stringWidth(new StringBuffer(String.valueOf(this.label)).append(10).toString()) > this.contentWidth) {
 					// append(10) adds the digits "10" to the measured text, so a label slightly
 					// narrower than the content area still scrolls.
